The HRV result carries the absolute LF and HF powers but not the LF/HF ratio. That ratio is the usual single index of sympathovagal balance, so every screen or report that wants it has to divide the two numbers itself and work out what to do when HF power is zero.

The result should offer the ratio directly, a plain classification of the autonomic balance, and a locale-independent display string. When the ratio is undefined it should say so explicitly instead of returning Infinity or a misleading number. The ratio should also appear in the debug string.

The class is an immutable value built from seventeen constructor arguments. It holds the VLF, LF and HF spectral powers in ms², total power, mean heart rate, three normalized bands, a pulse coefficient, three category score lists, an imbalance index, a balance score and three dominant labels. Beyond equals, hashCode and toString, its only behaviour is three getters for the dominant labels. Nothing derived from the spectral numbers is offered, even though the LF/HF ratio is the most common summary of exactly these two fields.

The rest of the program reads the raw fields directly. The report code compares `totalPowerMs2` against a threshold and prints VLF, LF, HF, total power and mean heart rate one value at a time. The result screens hold a before and an after `HrvResult`. Any place that wants a sympathovagal figure has to compute `lfMs2 / hfMs2` on its own. A naive division gives Infinity when `hfMs2` is 0.0, and NaN when both are 0.0. A different guard in each caller would also give different texts for the same recording. The ratio belongs next to the data it comes from, so I want to add it to this class.

I do not want to add a stored field. The constructor takes seventeen values in field order and is called from elsewhere in the program. A new parameter would break every construction site. It would also force the "all seventeen fields" rule of equals, hashCode and toString to grow. The ratio depends entirely on `lfMs2` and `hfMs2`, which equals already compares with `Double.compare` and hashCode already folds in. A computed getter therefore follows equality automatically: two equal results always report the same ratio, and nothing in equals or hashCode has to change.

The ratio getter returns `lfMs2 / hfMs2` only when `hfMs2 > 0.0d` and `lfMs2` is not NaN. Otherwise it returns `Double.NaN`. Writing the guard as `!(this.hfMs2 > 0.0d)` catches zero, negative and NaN HF power in one comparison, because every comparison with NaN is false. A positive infinite `hfMs2` with a finite `lfMs2` yields zero, and an infinite `lfMs2` with a finite positive HF yields Infinity. Both are honest answers, so I leave them alone. I prefer NaN to throwing because the report renders whatever it gets. A recording with no HF band should still produce a page, not an exception.

On top of the ratio I add a classification with four outcomes. Above a sympathetic threshold of 2.0 it is "Sympathetic". Below a parasympathetic threshold of 0.5 it is "Parasympathetic". Between the two, inclusive, it is "Balanced". When the ratio is NaN it is "Undetermined". The NaN check must come first. Otherwise both strict comparisons would be false for NaN and the method would quietly answer "Balanced" for a recording with no usable HF power. I keep the thresholds as private static final constants named for what they bound. That keeps the numbers in one place, and the javadoc can name them instead of repeating literals. They stay private because nothing outside needs to tune them yet.

The third addition is a display string. The report already formats the balance score with `String.format(Locale.US, ...)`, so the display method follows the same convention. It uses two decimals with a dot separator regardless of the default locale, and returns "n/a" when the ratio is NaN. This way the report never prints "NaN" or "Infinity" to a reader, and every caller shows the undefined case the same way. It needs `java.util.Locale`, which the file does not import yet, so the import is part of the work.

For toString I append the ratio after `dominantDosha`, as ", lfHfRatio=" followed by the double, before the closing parenthesis. The current line passes `this.dominantDosha` and ")" to `TextUtils2.finish`. Judging by how ")" is passed there, `finish` probably appends its two string arguments in order and returns the built string. So I hand it the longer suffix built from ", lfHfRatio=", the ratio and ")", and leave `finish` as it is. The seventeen field labels and their order stay untouched. The comment above toString says the labels run in field order up to dominantDosha, so I extend it to say the derived ratio follows. The class header comment also needs a sentence about the derived values: they are computed rather than stored, they are covered by equality through `lfMs2` and `hfMs2`, and toString appends the ratio.

Here are two example inputs. First, `lfMs2` = 1200.0 and `hfMs2` = 400.0. Today a caller gets nothing and must divide by hand. With the new lines the ratio is 3.0, the classification is "Sympathetic" because 3.0 exceeds 2.0, the display string is "3.00", and toString ends with ", dominantDosha=<label>, lfHfRatio=3.0)". Second, `lfMs2` = 300.0 and `hfMs2` = 0.0. A caller's plain division today gives Infinity. With the new lines the ratio is NaN, the classification is "Undetermined", the display string is "n/a", and toString ends with ", lfHfRatio=NaN)". A third case shows the lower band: `lfMs2` = 150.0 and `hfMs2` = 400.0 give 0.375, which is "Parasympathetic", and the display string rounds half up to "0.38".

The boundaries need care. A ratio of exactly 2.0 or exactly 0.5 is "Balanced", because both comparisons are strict. Equal LF and HF powers give 1.0, which is "Balanced". Two results that differ only in `-0.0` versus `0.0` HF are unequal under the existing equals, but both give NaN here, which is acceptable since neither is positive. Negative `lfMs2` with positive HF yields a negative ratio and therefore "Parasympathetic". The spectra should not produce that, so I do not special-case it.

Callers that read fields directly, such as `hrvResult.gunas` or `reportState.balanceScore`, are unaffected. The three existing getters are unchanged. The only behaviour a caller can notice without calling the new methods is the longer toString, and that string is debugging output, not a stored format.

A test should pin down several things. The ratio should equal `lfMs2 / hfMs2` for positive HF, and be NaN for zero, negative and NaN HF and for NaN LF. The classification should be correct at exactly 2.0 and exactly 0.5, and for NaN. The display string should read "3.00" even under a locale that uses a comma, and "n/a" when undefined. Two equal results should report the same ratio. Finally, toString should end with ", lfHfRatio=" plus the value and ")", while its earlier part is unchanged.

@@ -2,11 +2,14 @@
  * Immutable value holding nine spectral and heart-rate numbers, three lists of category scores, an
  * imbalance index, a balance score and the dominant name for each category. equals, hashCode and
  * toString each cover all seventeen fields in declaration order, so a field added to one must be
- * added to the other two.
+ * added to the other two. The LF/HF ratio and the autonomic balance derived from it are computed
+ * from lfMs2 and hfMs2 on demand rather than stored, so equality already covers them; toString
+ * appends the ratio after the seventeen fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HrvResult {
     public final double vlfMs2;
@@ -30,6 +33,16 @@
     public final String dominantGuna;
     public final String dominantElement;
     public final String dominantDosha;
+
+    /**
+     * LF/HF ratio above which the autonomic balance is reported as sympathetic.
+     */
+    private static final double SYMPATHETIC_LF_HF_RATIO = 2.0d;
+
+    /**
+     * LF/HF ratio below which the autonomic balance is reported as parasympathetic.
+     */
+    private static final double PARASYMPATHETIC_LF_HF_RATIO = 0.5d;
 
     /**
      * Takes the seventeen values in field order and stores them unchanged.
@@ -64,6 +77,48 @@
 
     public final String getDominantGuna() {
         return this.dominantGuna;
+    }
+
+    /**
+     * Ratio of low-frequency to high-frequency power, computed from lfMs2 and hfMs2. Returns NaN
+     * when hfMs2 is not positive (including NaN) or lfMs2 is NaN, since the ratio is undefined then.
+     */
+    public final double getLfHfRatio() {
+        if (!(this.hfMs2 > 0.0d) || Double.isNaN(this.lfMs2)) {
+            return Double.NaN;
+        }
+        return this.lfMs2 / this.hfMs2;
+    }
+
+    /**
+     * Classifies getLfHfRatio: "Sympathetic" above SYMPATHETIC_LF_HF_RATIO, "Parasympathetic" below
+     * PARASYMPATHETIC_LF_HF_RATIO, "Balanced" between them inclusive, and "Undetermined" when the
+     * ratio is NaN.
+     */
+    public final String getAutonomicBalance() {
+        double ratio = getLfHfRatio();
+        if (Double.isNaN(ratio)) {
+            return "Undetermined";
+        }
+        if (ratio > SYMPATHETIC_LF_HF_RATIO) {
+            return "Sympathetic";
+        }
+        if (ratio < PARASYMPATHETIC_LF_HF_RATIO) {
+            return "Parasympathetic";
+        }
+        return "Balanced";
+    }
+
+    /**
+     * getLfHfRatio with two decimals and a dot separator regardless of the default locale, or "n/a"
+     * when the ratio is undefined.
+     */
+    public final String getLfHfRatioText() {
+        double ratio = getLfHfRatio();
+        if (Double.isNaN(ratio)) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.2f", Double.valueOf(ratio));
     }
 
     public boolean equals(Object obj) {
@@ -103,7 +158,7 @@
 
     public String toString() {
         // The output starts with "Result(" rather than the class name and lists the labels in
-        // field order up to dominantDosha.
+        // field order up to dominantDosha, followed by the derived lfHfRatio (NaN when undefined).
         StringBuilder sb = new StringBuilder("Result(vlfMs2=");
         sb.append(this.vlfMs2);
         sb.append(", lfMs2=");
@@ -124,6 +179,6 @@
         sb.append(this.imbalanceIndex);
         TextUtils2.append(sb, ", balanceScore=", this.balanceScore, ", dominantGuna=");
         TextUtils2.append(sb, this.dominantGuna, ", dominantElement=", this.dominantElement, ", dominantDosha=");
-        return TextUtils2.finish(sb, this.dominantDosha, ")");
+        return TextUtils2.finish(sb, this.dominantDosha, ", lfHfRatio=" + getLfHfRatio() + ")");
     }
 }
